The head stick picks one of four directions from hard angle limits, so a thumb resting near a diagonal makes it alternate between two directions. Every small wobble across a limit sends the listener another direction event, and the head is told to go back and forth although the user has not meant to move the stick.

While the stick is in use, the chosen direction should stay put until the stick has clearly moved into another one. This must also hold for left, where the angle jumps between 180 and -180. Each new touch should still start from today's limits.

The angle handler turns each reading into a direction with fixed comparisons. Strictly between -135 and -45 is UP, from -45 up to but not including 45 is RIGHT, from 45 to 135 inclusive is DOWN, and everything else is LEFT. The listener is then called when `freeToUsed` is set or when the result differs from `lastDirection`. That comparison suppresses repeats within one direction, but it does nothing for a stick held close to a limit, because there the computed direction really does change from one reading to the next.

Take a stick already reporting RIGHT that then reads 46, 44 and 46. Today those give DOWN, RIGHT and DOWN, and each differs from the one before, so the listener gets three events for a two degree wobble. The control view registers a listener on this button, and it probably turns these events into head movement, so the wobble would reach the head as contradictory orders. A finger on glass is never perfectly still, so diagonals are an easy place to land in this state.

The cure I want is a margin around the current direction. Once a direction is chosen, it stays chosen until the angle is more than 10 degrees past the edge of its sector. Each sector reaches 45 degrees either side of its centre, so the current direction is kept while the angle is within 55 degrees of that centre. With RIGHT current, 46 is 46 degrees away from the centre at 0 and stays RIGHT, while 56 is outside and falls back to the ordinary limits, which give DOWN. From there, 44 is 46 degrees from the DOWN centre at 90 and stays DOWN, and the stick has to come below 35 before RIGHT returns.

I considered delaying or rate-limiting events instead. That would slow down deliberate changes as well, and a stick parked on a diagonal would still alternate, only less often. Widening one sector at the expense of its neighbour merely moves the limit. Leaving a dead zone between sectors would need some answer for angles that belong to nobody, and the listener would have to cope with it. Keeping the current direction needs only state the class already holds, and the listener still receives the same four directions plus NONE on release.

LEFT needs care, because its sector straddles the jump from 180 to -180. Subtracting the centre directly would make -170 look 350 degrees away from 180, when it is really 10. So the distance is taken the shorter way round the circle. With LEFT current, -130 now works out at 50 degrees and stays LEFT, where the present comparisons give UP. At -124 the distance is 56 and the direction becomes UP. The existing comment speaks of 180 and -135, so readings probably stay within plus or minus 180; that range should still be confirmed in the base class.

A touch must not inherit the previous one's direction. `freeToUsed` already marks the moment before the first event of a touch: it is set again when the stick leaves use and cleared once an event has gone out. I can use it to skip the margin on that first reading, so a fresh touch at 46 gives DOWN exactly as now, even if the last touch ended on RIGHT. That makes a separate reset of `lastDirection` unnecessary, and the comment beside the flag should mention its second role.

The ordinary limits themselves stay untouched, including which side owns each exact boundary. They still decide the first reading and every reading beyond the margin. Inside a sector the distance from its centre never exceeds 45, so the margin can only keep a direction longer and never pulls the result away from a sector the stick is already in. NONE has no centre and is never kept.

What a user notices is that switching direction takes slightly more travel, and that the arrow, which keeps following the raw angle, can point a few degrees into the neighbouring sector before the event changes. I think that is right: the arrow shows where the thumb is. Ten degrees is a judgement, large enough to absorb small jitter and small enough to leave the middle 70 degrees of each sector always reachable, so it deserves a named constant that is easy to tune.

A test should feed sequences rather than single angles. Starting at 0 and then reading 46, 44 and 46 should give one RIGHT event and nothing more; 0, 55, 56 should give RIGHT and then DOWN, which fixes the inclusive edge. The sequence 180, -130, -124 should give LEFT and then UP, covering the wraparound. Finally, a release followed by a first reading of 46 should give NONE and then DOWN, showing that nothing is carried between touches.

@@ -1,5 +1,7 @@
 /*
  * Head-direction stick button that maps the stick angle to one of four directions for a listener.
+ * During a touch the current direction is kept for a few degrees past the edge of its sector, so
+ * a thumb resting near a diagonal does not alternate between two directions.
  * Each angle change rotates the direction arrow. The listener is notified only on the first
  * reading after the stick enters use, or when the direction differs from the last reading;
  * freeToUsed and lastDirection hold that state between calls. Leaving use swaps the background,
@@ -16,6 +18,7 @@
 import com.quameza.boosterpilot.databinding.ViewHeadStickControllerBtnBinding
 import com.quameza.boosterpilot.utils.common.setVisible
 import com.quameza.boosterpilot.utils.log.BLog
+import kotlin.math.abs
 
 class HeadStickControllerBtn @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,23 +36,13 @@
     override fun onAngleChange(angle: Float) {
         binding.direction.rotation = angle + 90
 
-        var direction = Direction.UP
-        // Angles are in degrees. For example, -90 gives UP, 0 gives RIGHT and 90 gives DOWN, while
-        // 180 and exactly -135 fall through to LEFT.
-        when {
-            angle > -135 && angle < -45 -> direction = Direction.UP
-            // right
-            (angle >= -45 && angle < 45) -> direction = Direction.RIGHT
-            angle >= 45 && angle <= 135 -> direction = Direction.DOWN
-            // left
-            else -> direction = Direction.LEFT
-        }
+        val direction = resolveDirection(angle)
         BLog.e(
             "onAngleChange",
             "onAngleChange: $freeToUsed, $direction, $lastDirection"
         )
         // lastDirection is updated even when nothing is sent, so steady readings in one direction
-        // produce a single event.
+        // produce a single event. resolveDirection reads it again on the next angle.
         if (freeToUsed || direction != lastDirection) {
             onBtnClickedListener?.onClick(direction)
             freeToUsed = false
@@ -68,6 +61,7 @@
         binding.btnStick.setVisible(using)
 
         if (!using) {
+            // Also makes the next touch start from the plain sectors, not from a kept direction.
             freeToUsed = true
         }
         if (!using) {
@@ -79,5 +73,44 @@
         onBtnClickedListener = listener
     }
 
+    // Keeps the current direction until the stick is clearly outside its sector. The first reading
+    // of a touch has nothing to keep and uses the plain sectors.
+    private fun resolveDirection(angle: Float): Direction {
+        if (!freeToUsed && isWithinMargin(lastDirection, angle)) {
+            return lastDirection
+        }
+        return sectorDirection(angle)
+    }
+
+    private fun isWithinMargin(direction: Direction, angle: Float): Boolean {
+        val center = when (direction) {
+            Direction.UP -> -90f
+            Direction.RIGHT -> 0f
+            Direction.DOWN -> 90f
+            Direction.LEFT -> 180f
+            else -> return false
+        }
+        // LEFT spans the jump between 180 and -180, so measure the shorter way round.
+        val difference = abs(angle - center) % 360f
+        val distance = minOf(difference, 360f - difference)
+        return distance <= SECTOR_HALF_WIDTH + SECTOR_MARGIN
+    }
+
+    // Angles are in degrees. For example, -90 gives UP, 0 gives RIGHT and 90 gives DOWN, while
+    // 180 and exactly -135 fall through to LEFT.
+    private fun sectorDirection(angle: Float): Direction = when {
+        angle > -135 && angle < -45 -> Direction.UP
+        angle >= -45 && angle < 45 -> Direction.RIGHT
+        angle >= 45 && angle <= 135 -> Direction.DOWN
+        else -> Direction.LEFT
+    }
+
+    private companion object {
+        const val SECTOR_HALF_WIDTH = 45f
+
+        // Degrees the stick may go past the edge of its sector before the direction changes.
+        const val SECTOR_MARGIN = 10f
+    }
+
 
 }
